The reader menu offers submenus for theme, text size and font, but none of them shows which entry is in use. A reader who opens the font list sees a row of plain names and has to remember the current one, or pick entries until the page looks right again. Each of the three submenus should mark the one choice in effect. The mark should be right every time the menu opens, including after the setting has changed some other way. If the stored font is unknown, the font the reader falls back to should be marked.

The three submenus come from one helper, addChoices, which reads an array of titles and adds an item per title with the group it was given and the index as item id. That is all it does: the items are plain, not checkable, and nothing compares them with the stored preference. So the menu knows what can be chosen but not what has been chosen, and it looks the same whatever the reader has set.

The information itself is at hand. The preferences object gives the theme, the text size and the font, and onCreateView already reads all three when it styles the measuring view and the progress bar. The item ids are positions in the lists, so the current choice of a group can be expressed as an ordinal and compared directly. That relies on the title arrays being in the same order as the enum constants, which the handling of a selected item probably relies on already.

I make each submenu a single-choice group, which is the platform's own way to show one entry out of several. The call is setGroupCheckable with the exclusive argument true, and it has to come after the loop in addChoices, because it changes items that exist at that moment and does nothing for items added later. Putting the current value into the submenu title would be an alternative, but it would need new wording for each language, while a radio mark needs none.

Setting the mark once while the menu is created is not enough. The menu is created once and then opened many times, and the text size can probably also change from a page through the page callbacks, without the menu being involved. Checking an item when it is picked has the same hole. onPrepareOptionsMenu is the hook meant for state that may be stale, so I read the preferences there and mark the matching entries each time.

Finding the items needs some care. Looking one up by id on the whole menu is ambiguous: the ids are small indexes that start at 0 in every group, and the bookmark, search and marks entries use small ids as well. So I walk the top-level items, take those that have a submenu, and compare both group and id inside it. A submenu that belongs to someone else gets -1 as its current choice unless it happens to use one of our group numbers, so it is normally left alone.

There is a trap in the exclusive mode. For an item in an exclusive group, the platform treats setChecked as a request to make that item the selected one, whatever the argument. A loop that called setChecked with the result of the comparison on every item would therefore end with the last item marked. I call it only on the matching item, with true, and leave it to the group to clear the others.

The font is the one setting that is not a plain enum in the preferences. What is stored is looked up through FontManager, and that lookup can return null, in which case both onCreateView and showPages use FontFamily.DEFAULT. The menu has to follow the same rule, or it would show no mark, or fail, exactly when the reader has fallen back. Writing the rule a third time invites it to drift, so I move it into a small private method, storedFont, and let all three places use it. The two existing callers get the same font as before.

Take a stored theme whose ordinal is 1 and a theme list of three titles. At present the submenu holds items 0, 1 and 2, and isChecked is false for each of them. With the change, all three are checkable, currentChoice gives 1 for the theme group, and when the menu is prepared item 1 is checked while 0 and 2 are not. If the preference then becomes 2 by any route, the next preparation checks item 2 and the group clears item 1.

For the font, suppose the stored value is one that FontManager does not know. The lookup gives null, the measuring view is styled with FontFamily.DEFAULT as it is today, and the font submenu now marks the entry at the ordinal of DEFAULT. Today that submenu gives no hint that a fallback has happened. If a title array were ever shorter than its enum, no item would match a current choice past its end and no mark would be set, which is harmless.

A test should prepare the menu and assert that exactly one item is checked in each of the three submenus and that it is the stored one. It should then change the text size through the preferences, prepare again and see the mark move, since that separates this approach from marking at creation. A third case should store an unknown font and expect the default to be marked. The bookmark, search and marks entries should stay uncheckable. The order, titles, groups and ids of the choices do not change, so code that selects an item by group and id should be unaffected.

@@ -95,8 +95,7 @@
         // Pages are made again for the new pagination rather than restored
         reader.setSaveEnabled(false);
         measureView = new TextView(requireContext());
-        FontFamily font = FontManager.getInstance(requireContext()).getFont(preferences.getReaderFont());
-        styleMeasureView(font == null ? FontFamily.DEFAULT : font, preferences.getReaderTextSize());
+        styleMeasureView(storedFont(), preferences.getReaderTextSize());
         progressBar.setReaderTheme(preferences.getReaderTheme().ordinal());
         reader.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> paginate(false));
         reader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -121,6 +120,12 @@
             transaction.commitNow();
         }
         open();
+    }
+
+    /** The font of the preferences, the default one when the stored font is not known. */
+    private FontFamily storedFont() {
+        FontFamily font = FontManager.getInstance(requireContext()).getFont(preferences.getReaderFont());
+        return font == null ? FontFamily.DEFAULT : font;
     }
 
     public final void styleMeasureView(FontFamily font, ReaderTextSize size) {
@@ -210,8 +215,7 @@
             adapter.textSize = old.textSize;
             adapter.readerColors = old.readerColors;
         } else {
-            FontFamily font = FontManager.getInstance(requireContext()).getFont(preferences.getReaderFont());
-            adapter.typeface = font == null ? FontFamily.DEFAULT : font;
+            adapter.typeface = storedFont();
             adapter.textSize = preferences.getReaderTextSize();
             adapter.readerColors = preferences.getReaderTheme();
         }
@@ -416,11 +420,48 @@
         menu.add(Menu.NONE, ITEM_MARKS, Menu.NONE, R.string.notes_and_bookmarks);
     }
 
+    /** Marks the choices in use each time the menu opens, as they can also change outside the menu. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            SubMenu choices = menu.getItem(i).getSubMenu();
+            if (choices != null) {
+                checkCurrentChoice(choices);
+            }
+        }
+    }
+
+    /** Adds a submenu's choices, of which one at a time is marked; a choice's id is its index. */
     private void addChoices(SubMenu menu, int group, int names) {
         String[] titles = getResources().getStringArray(names);
         for (int i = 0; i < titles.length; i++) {
             menu.add(group, i, Menu.NONE, titles[i]);
         }
+        // Only items already added become checkable
+        menu.setGroupCheckable(group, true, true);
+    }
+
+    private void checkCurrentChoice(SubMenu choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            MenuItem item = choices.getItem(i);
+            // In an exclusive group setChecked selects the item whatever its argument: call it on one only
+            if (item.getItemId() == currentChoice(item.getGroupId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** The index of the choice in use in a group, -1 for a group that is not one of the choices. */
+    private int currentChoice(int group) {
+        if (group == GROUP_THEME) {
+            return preferences.getReaderTheme().ordinal();
+        } else if (group == GROUP_SIZE) {
+            return preferences.getReaderTextSize().ordinal();
+        } else if (group == GROUP_FONT) {
+            return storedFont().ordinal();
+        }
+        return -1;
     }
 
     @Override
